The follow list tests cover grouping, the side bar, the search and opening a diary, but only along one happy path. Several things the screen promises go unchecked. Nothing shows that clearing the search brings the side bar back. Nothing covers a search with no match, or that a row found by the search opens the right diary. Nothing shows that a header row opens nothing. Nothing shows that the "#" group keeps its order when the follows arrive in another order. These cases should be pinned down so a regression in any of them fails a test.

The test class opens the signed-in user's follow list from their diary and reads each row back through the adapter. A header row gives its letter and a user row gives its name. One large test, groupsJumpsSearchesAndOpensADiary, builds a long list and checks the exact grouping. It then touches the bottom of the side bar and waits for the end of the list to scroll into view. Next it types "li" and waits for "[Lily]", and checks that the side bar is GONE. It clears the search and waits for 22 rows, then clicks the sixth child and expects user 100002. The second test covers a reply that fails.

Several things the screen does are assumed but never checked. After the search is cleared, the test only waits for `rows().size() == 22`. It never looks at the side bar again, so a side bar that stays hidden after a search would pass. The count check is also loose. A list with 22 rows in the wrong order or with wrong groups would satisfy it, even though the exact order was asserted a few lines earlier.

The search is only exercised with a term that matches. A term that matches nobody is a real case: the adapter must show no rows at all, with no stray header. Clearing such a search must then give back the full grouped list. A row found by the search should still open its own diary. Only the unfiltered list is ever clicked today, at a fixed child index.

Header rows come out of the adapter as plain TextViews, which is why `rows()` falls back to `holder.itemView` when there is no `friend_card_text`. Clicking one should start nothing. Today no test touches a header, so a header click that opened a diary, or that crashed, would go unnoticed.

The "#" group is documented as "a stable order". The one test that covers it adds the follows as 9ge, _x, 1a, which gets ids 200008, 200010 and 200012, and gets back 1a, 9ge, _x. That rules out ordering by id or by insertion. But a single ordering cannot show that the result is independent of how the follows arrive. Adding them as _x, 9ge, 1a gives ids 200000, 200001 and 200002, in a different order. The expected rows are still "#, 1a, 9ge, _x" followed by "L, Lily" for user 100003. If the adapter kept the server's order, that would become "#, _x, 9ge, 1a" and fail.

Typing into the search box and waiting for a given set of rows now happens in several tests, so I put it in one helper. It takes the text and the expected row string, sets the text on `search_input`, and waits until `rows().toString()` equals the expectation. Its parameter is named `expected` rather than `rows`, to keep it apart from the `rows()` method. I considered keeping the inline `setText` plus `waitFor` in each place. But five copies of the same two lines hide what each test is really about, and the helper makes the exact-match wait the default, which is the stricter check.

In the big test, the long expected string becomes a local `all`. It is used both for the first assertion after `open()` and for the wait after clearing the search. So "22 rows" becomes "exactly these 22 rows in this order". That tightens the check; it does not loosen it. Right after the clear, I assert that the side bar is VISIBLE again. The GONE assertion while "li" is typed stays as it is. `EditText` is still needed, because the helper casts `findViewById(R.id.search_input)` to it. The doc comment of that test gains the side bar coming back, so it keeps describing what the test checks.

The new search test follows 100002 and 100003. The big test shows that 100002 is the row "阿杰" under "A", and the failure test shows that 100003 alone gives "[L, Lily]". So the opened list is "[A, 阿杰, L, Lily]". Typing "zz" must leave "[]" with the side bar GONE. Neither name, nor any plausible pinyin for them, contains "zz". Clearing must restore "[A, 阿杰, L, Lily]" with the side bar VISIBLE. Typing "li" must leave "[Lily]". I then also wait for `list.getChildCount() == 1`, so that the laid-out child really is the Lily row, click its `sliding_body`, and expect `user_id` 100003.

For the header test, following only 100003 gives "[L, Lily]". `open()` already waits for the adapter and the children, so child 0 is the "L" header and child 1 is Lily. Clicking child 0 and asking `shadowOf(activity).getNextStartedActivity()` must give null. This needs `assertNull`, a new static import next to the other JUnit asserts. The shadow belongs to the follow list activity, and the diary that started it was launched from a different activity, so nothing is queued there before the click. Clicking child 1's `sliding_body` must then give 100003. Checking both in the same test shows that the null really comes from the header and not from clicks being ignored.

Edge cases I keep in mind are these. A search with no match must not leave a lone header behind, and `rows()` returning an empty list is exactly what `"[]"` pins down. The helper relies on `waitFor` taking a boolean lambda and possibly throwing, as it is already used that way in this class, so the helper declares `throws Exception` like the tests do. The `follow` helper names each user with the same string as its pinyin, so the new ordering test uses it unchanged.

Nothing outside the test class changes. No production behaviour is altered and no existing assertion is dropped: the grouping string, the jump, the GONE check, the click on child 5 and the failure test all stay. The only existing check that changes is the size-22 wait, which becomes an exact comparison with the same 22 rows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Initials a-z head their own letter; digits and signs share "#" ahead of them, in a stable
-	 * order. The side bar jumps to a letter, the search filters, a row opens the user's diary.
+	 * order. The side bar jumps to a letter, the search filters and hides the side bar until it is
+	 * cleared, a row opens the user's diary.
 	 */
 	@Test
 	public void groupsJumpsSearchesAndOpensADiary() throws Exception {
@@ -62,8 +64,8 @@
 		me.follows.add(100003);
 		me.follows.add(100002);
 		follow(me, "b0", "b1", "b2", "b3", "b4", "b5", "b6", "b7", "9ge", "bo", "_x", "ba", "1a", "Ann");
-		assertEquals("[#, 1a, 9ge, _x, A, 阿杰, Ann, B, b0, b1, b2, b3, b4, b5, b6, b7, ba, bo, L, Lily, X, 小编]",
-				open().toString());
+		String all = "[#, 1a, 9ge, _x, A, 阿杰, Ann, B, b0, b1, b2, b3, b4, b5, b6, b7, ba, bo, L, Lily, X, 小编]";
+		assertEquals(all, open().toString());
 
 		final LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
 		assertTrue(layout.findLastVisibleItemPosition() < 20);
@@ -72,15 +74,22 @@
 				5, sideBar.getHeight() - 1, 0));
 		waitFor(() -> layout.findLastVisibleItemPosition() >= 20);
 
-		EditText search = activity.findViewById(R.id.search_input);
-		search.setText("li");
-		waitFor(() -> rows().toString().equals("[Lily]"));
+		search("li", "[Lily]");
 		assertEquals(View.GONE, sideBar.getVisibility());
-		search.setText("");
-		waitFor(() -> rows().size() == 22);
+		search("", all);
+		assertEquals(View.VISIBLE, sideBar.getVisibility());
 
 		list.getChildAt(5).findViewById(R.id.sliding_body).performClick();
 		assertEquals(100002, shadowOf(activity).getNextStartedActivity().getIntExtra("user_id", 0));
+	}
+
+	/** However the follows arrive, "#" lists them by their pinyin, digits ahead of signs. */
+	@Test
+	public void ordersTheHashGroupWhateverTheFollowOrder() throws Exception {
+		Store.User me = server.store.user(100001);
+		follow(me, "_x", "9ge", "1a");
+		me.follows.add(100003);
+		assertEquals("[#, 1a, 9ge, _x, L, Lily]", open().toString());
 	}
 
 	/** A reply that cannot be read (a user without pinyin) keeps the stored follows and ends its transaction. */
@@ -97,6 +106,37 @@
 		assertEquals("[L, Lily]", open().toString());
 	}
 
+	/** A search without a match empties the list until cleared; a row it finds opens that user's diary. */
+	@Test
+	public void searchesWithAndWithoutAMatch() throws Exception {
+		Store.User me = server.store.user(100001);
+		me.follows.add(100002);
+		me.follows.add(100003);
+		assertEquals("[A, 阿杰, L, Lily]", open().toString());
+		View sideBar = activity.findViewById(R.id.follow_sider_text);
+
+		search("zz", "[]");
+		assertEquals(View.GONE, sideBar.getVisibility());
+		search("", "[A, 阿杰, L, Lily]");
+		assertEquals(View.VISIBLE, sideBar.getVisibility());
+
+		search("li", "[Lily]");
+		waitFor(() -> list.getChildCount() == 1);
+		list.getChildAt(0).findViewById(R.id.sliding_body).performClick();
+		assertEquals(100003, shadowOf(activity).getNextStartedActivity().getIntExtra("user_id", 0));
+	}
+
+	/** A header row opens nothing; the user row under it opens that user's diary. */
+	@Test
+	public void opensADiaryOnlyFromAUserRow() throws Exception {
+		server.store.user(100001).follows.add(100003);
+		assertEquals("[L, Lily]", open().toString());
+		list.getChildAt(0).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		list.getChildAt(1).findViewById(R.id.sliding_body).performClick();
+		assertEquals(100003, shadowOf(activity).getNextStartedActivity().getIntExtra("user_id", 0));
+	}
+
 	private void follow(Store.User me, String... pinyins) {
 		for (int i = 0; i < pinyins.length; i++) {
 			Store.User user = new Store.User();
@@ -107,4 +147,10 @@
 			me.follows.add(user.id);
 		}
 	}
+
+	/** Types into the search box and waits until the rows are exactly the expected ones. */
+	private void search(String text, String expected) throws Exception {
+		((EditText) activity.findViewById(R.id.search_input)).setText(text);
+		waitFor(() -> rows().toString().equals(expected));
+	}
 }
